Every text in a combined-strategy position row is drawn in the same colour, so the two legs look alike even when they sit on opposite sides, and the held quantity cannot stand out either. The screen that owns the list has no way to influence this.

Let the owning screen choose, for each position, the colour of the first leg, the second leg and the quantity. The strategy label keeps the normal text colour. A screen that asks for nothing must see exactly the rows it sees today, and colours must stay right when rows are recycled or the skin changes.

The need comes from the colour loop in the bind method. It runs over every tab item and gives both the title and the content the skin colour `em_skin_color_15_1`, after whatever `styleTabs` has done. The two legs share the middle column, each followed by a short side name, so that name is the only thing in the row that tells a reader which way a leg points. In a list of combined positions, that is a small piece of text to carry an important fact.

There is a trace of an earlier intention to treat the last column differently. `styleTabs2` sets the title colour of the last item from `lastColor`, but `lastColor` is declared without a value and this class only reads it, so it stays 0. If `styleTabs` reaches that hook, which is probable, the loop overwrites the result a moment later. The quantity therefore ends up in the uniform colour, and no caller can change that.

The first question is who decides the colours. The adapter could map sides to colours itself, but it would then need to know the side codes and pick a long colour and a short colour, and nothing in the lines I am working on establishes either. Guessing them in a trading screen is a bad idea. The owning screen knows its own palette and can read the sides from the response, so I want it to supply the choice, much as it already supplies the click listener.

The second question is the shape of that choice. Three plain colour setters would be shorter, but they would give every row the same three colours, while the point is that a leg's colour depends on the position in that row. They would also hold resolved values that go stale when the skin changes. A callback that receives the bound `HoldResponse` on each bind avoids both problems, so I add a `RowColorProvider` interface with one method each for the first leg, the second leg and the quantity.

Each method also receives the default colour. A screen that only wants to highlight one side can return that argument for everything else, without repeating the skin lookup or knowing which resource the adapter uses. The return value is a resolved colour and not a resource id, which the interface comment has to say plainly, because both are `int` and the compiler cannot catch a mix-up.

Take a case where the default resolves to 0xFF333333, and a provider returns 0xFFE53935 for the first leg, 0xFF43A047 for the second, and the default for the quantity. Under the present lines all six colour fields of the three items are 0xFF333333. Under the new lines the middle item has title 0xFFE53935 and content 0xFF43A047, while the first item and the last item keep 0xFF333333 in both fields. The row then shows the two legs apart without any change to its text.

Now the same row with no provider set. The new helper still fills every title and content with 0xFF333333, sets `lastColor` to that same value, and calls `styleTabs2`, which writes 0xFF333333 over 0xFF333333. The outcome matches today's field for field. That matters because the combined-strategy position screen constructs the adapter with a context, a list and column weights, then sets only the click listener, and it must see no difference.

Rather than leave `lastColor` as a dead field next to a second route for the quantity colour, I put it to work. The helper stores the quantity colour there and then calls `styleTabs2` itself, after the uniform pass, so the hook finally has a visible effect. The order is important: calling it before the uniform pass would lose the value again, just as happens now.

Keeping a per-row colour in a field of the adapter raises the recycling question. Were it only assigned when a provider exists, clearing the provider would leave the previous quantity colour behind. So the helper resets `lastColor` to the default on every bind before consulting the provider. An early call to `styleTabs2` from `styleTabs` may still see the colour of the row bound before, but the uniform pass replaces it before the items reach the tab layout.

The skin lookup moves into the helper and happens once per bind instead of once for each title and each content. It remains inside the bind path and is not cached in the adapter, so a row bound after a skin change picks up the new default and hands that new default to the provider. The weight settings stay in their own loop, since they have nothing to do with colour and the provider should not affect them.

Setting a provider does not repaint rows that are already bound. I could have the setter trigger a refresh, but the click listener setter only stores its argument, and a screen will normally set both right after construction. I keep the setter equally simple and document that the colours appear at the next bind. Passing null goes back to the uniform colour, again from the next bind onwards.

A test should bind a row without a provider and check that all titles and contents carry the default colour. It should then bind with a provider returning three distinct values and check that they land on the middle title, the middle content and the last title, with the strategy label untouched. Finally it should bind one row with a special quantity colour, clear the provider, bind another, and check that the second row's quantity is back to the default.

@@ -5,7 +5,8 @@
  * each followed by a short side name, and column 2 shows the held quantity. bindItem calls
  * styleTabs first and then overrides sizes, colours, boldness and alignment, so its own values are
  * the ones displayed. Clicks on the tab layout report the bound response to the listener set
- * through setItemListener.
+ * through setItemListener. All texts of a row share one skin colour unless a provider is set
+ * through setRowColorProvider, which then picks the colours of both legs and of the quantity.
  */
 package com.elveza.android.trade.adapter;
 
@@ -30,12 +31,38 @@
      */
     private OnContractClickListener listener;
 
+    /**
+     * May be null, in which case every text of a row has the default colour.
+     */
+    private RowColorProvider colorProvider;
+
     public void setItemListener(OnContractClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnContractClickListener {
         void onContractClick(HoldResponse response);
+    }
+
+    /**
+     * Sets who picks the leg and quantity colours; null restores the uniform colour. Rows that are
+     * already bound keep their colours until they are bound again.
+     */
+    public void setRowColorProvider(RowColorProvider colorProvider) {
+        this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Picks text colours for the row of one response and is asked again on every bind. The methods
+     * return a resolved colour value, not a resource id; returning defaultColor leaves the text as
+     * it is without a provider.
+     */
+    public interface RowColorProvider {
+        int getFirstLegColor(HoldResponse response, int defaultColor);
+
+        int getSecondLegColor(HoldResponse response, int defaultColor);
+
+        int getQuantityColor(HoldResponse response, int defaultColor);
     }
 
     /**
@@ -48,6 +75,9 @@
         this.weights = weights;
     }
 
+    /**
+     * Quantity colour of the row being bound, set by applyTextColors and read by styleTabs2.
+     */
     private int lastColor;
 
     @Override
@@ -75,13 +105,10 @@
             //设置第一列的字体大小
             array.get(0).contentTextSize = DensityUtil2.dp2px(13.0F);
 
-            // Replaces any colour and bold settings made by styleTabs with one uniform colour and
-            // regular weight.
+            // Both steps replace what styleTabs has set: first the colours, then the weight, which
+            // is regular everywhere.
+            applyTextColors(array, toAdapter);
             for (int i = 0; i < array.size(); i++) {
-                array.get(i).titleTextColor = SkinManager.getResources().getColor(
-                        R.color.em_skin_color_15_1);
-                array.get(i).contentTextColor = SkinManager.getResources().getColor(
-                        R.color.em_skin_color_15_1);
                 array.get(i).titleBold = false;
                 array.get(i).contentBold = false;
             }
@@ -110,6 +137,29 @@
         }
     }
 
+    /**
+     * Gives every text the default skin colour, then lets the provider, if there is one, recolour
+     * the two legs and the quantity. The strategy label always keeps the default colour.
+     */
+    private void applyTextColors(List<TabItem> array, HoldResponse response) {
+        // Looked up on every bind so that a changed skin is picked up.
+        int defaultColor = SkinManager.getResources().getColor(R.color.em_skin_color_15_1);
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).titleTextColor = defaultColor;
+            array.get(i).contentTextColor = defaultColor;
+        }
+        // Reset each time, so the quantity colour of the row bound before is not carried over.
+        lastColor = defaultColor;
+        if (colorProvider != null) {
+            // Column 1 has the first leg as its title and the second leg as its content.
+            array.get(1).titleTextColor = colorProvider.getFirstLegColor(response, defaultColor);
+            array.get(1).contentTextColor = colorProvider.getSecondLegColor(response, defaultColor);
+            lastColor = colorProvider.getQuantityColor(response, defaultColor);
+        }
+        // Has to follow the loop above, which would overwrite the quantity colour.
+        styleTabs2(array);
+    }
+
     @Override
     protected void styleTabs2(List<TabItem> array) {
         array.get(array.size() - 1).titleTextColor = lastColor;
